The chapter screen puts the heading and every verse into one list row, and each verse number is stuck to the first word, so readers see "1Sala" or "19Bwana". This makes it hard to see where a verse begins or to find one by number. The heading should have its own row, followed by one row per verse, with a space between the verse number and its text. The wording, the verse order and the poetic line breaks inside a verse must stay as they are, and so must the row style and the banner ad.

The screen builds myValues as a string array with exactly one element and hands it to an ArrayAdapter with simple_list_item_1. One element means one row, so the heading and all nineteen verses land in a single very tall TextView. The only structure the reader gets is the line break, and the text uses the same "\n" between verses as between the poetic lines within a verse. Nothing on screen tells those two breaks apart.

The number is the one cue left, and it is weakened because the text stores it directly against the first word. "1Sala ya nabii Habakuki:" and "19Bwana, Mwenyezi-Mungu ndiye nguvu yangu," go to the screen exactly as written. The fault is therefore in how the text is prepared for the list. The list and the adapter do what they are asked to do with a single item.

The verse boundaries can be recovered from the text itself. The heading has no number, a verse opens with its number at the start of a line, and the poetic lines that continue a verse start with a letter. So a line that begins with digits opens a new row, and any other line belongs to the row already being built. I keep the chapter as one string, chapterText, and derive the rows from it in splitIntoVerses just before the adapter is created.

The alternative the present code suggests is to split the literal by hand into twenty array elements and type a space after each number. It would work, but it touches every verse opening and the end of every verse before it, and a slip there would silently damage scripture text. Leaving the wording untouched and applying one small rule is safer and easier to review. I also considered only inserting a space after each number and keeping the single row. That fixes "1Sala", but the verses would still run together in one block.

Concretely, take the opening "Sala ya Habakuki\n1Sala ya nabii Habakuki:\n2Ee Mwenyezi-Mungu, nimesikia juu ya fahari yako,\n". At present that is the start of item 0, and there is no item 1. With the new code, item 0 is "Sala ya Habakuki", item 1 is "1 Sala ya nabii Habakuki:", and item 2 begins "2 Ee Mwenyezi-Mungu, nimesikia juu ya fahari yako,". The heading takes no added space because countLeadingDigits returns 0 for it.

The end of the chapter exercises the other half of the rule. The last three lines are "19Bwana, Mwenyezi-Mungu ndiye nguvu yangu,", "huiimarisha miguu yangu kama ya paa," and "huniwezesha kupita juu milimani." Today they are merely the tail of the one item. Now the first of them finds two leading digits, closes the previous verse and starts a row with "19 Bwana,", and the other two are appended with a "\n" before each. The final row is added after the loop, since no later number arrives to close it.

A few edges shape the helper. The number can have one or two digits, so I count all the leading digits and do not test only the first character; otherwise "19Bwana" would become "1 9Bwana". The count is bounded by the line length, so an empty line yields 0 and does not throw. A row is closed only when something has already been collected, which means text that opened directly with a verse would not produce an empty first row. The line break is added only between lines of the same row, so no row ends with a stray blank line.

The rule does rest on one property of the text: a continuation line must never begin with a digit. That holds for this chapter, and the comment above chapterText now says so, because anyone who changes the text later needs to know it. The comments that describe a single row or a one-element array would become false, so they change along with the code, including the description at the top of the class.

The visible effects go slightly beyond the space. Each row is its own simple_list_item_1 view, so the list will probably draw its usual divider and padding between verses, depending on the theme and layout. I see that as part of the wanted result. A likely side benefit is that a list remembers its place by row, so recreating the screen should bring the reader back near the same verse, where a single row gives it little to go on. The ad setup follows the list setup as before and does not depend on how many rows there are.

I make splitIntoVerses static and leave it package-private so that a test can call it with a plain string. Such a test should pin that the heading comes first and unchanged, that "1Sala" becomes "1 Sala", that a two-digit number stays whole, and that a three-line verse stays in one row with both breaks intact. It should also check that text opening with a verse gives no empty row. On a device, the thing to confirm is twenty rows, from the heading to verse 19.

@@ -1,6 +1,6 @@
 /*
- * Renders a chapter of verse text with a heading as a single ListView row and loads a banner ad
- * alongside it. onCreate inflates activity_main942, wraps a one-element string array in an
+ * Renders a chapter of verse text in a ListView, with the heading and each verse in a row of its
+ * own, and loads a banner ad alongside it. onCreate inflates activity_main942, wraps the rows in an
  * ArrayAdapter and attaches it to the list. It then initialises the ads SDK, stores the AdView in
  * mAdView and requests an ad. The remaining overrides forward pause, resume and destroy to that
  * stored view, so each of them needs onCreate to have set it.
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main942Activity extends AppCompatActivity{
     /**
      * Assigned once in onCreate from the inflated layout. All three lifecycle overrides
@@ -29,10 +32,11 @@
         // Has to run before findViewById, which searches only the view tree this call inflates.
         setContentView(R.layout.activity_main942);
 
-        // Exactly one element, so the list shows one row. The first line is a heading with no
-        // verse number. After it, each poetic line ends in "\n", and verse numbers run straight
-        // into the first word, as in "1Sala" or "18mimi".
-        String[] myValues = new String[]{
+        // The whole chapter as one string. The first line is a heading with no verse number. After
+        // it, poetic lines are separated by "\n", and verse numbers run straight into the first
+        // word, as in "1Sala" or "18mimi". Only a line that opens a verse may begin with a digit,
+        // because splitIntoVerses finds the verses that way.
+        String chapterText =
                 "Sala ya Habakuki\n" +
                         "1Sala ya nabii Habakuki:\n" +
                         "2Ee Mwenyezi-Mungu, nimesikia juu ya fahari yako,\n" +
@@ -97,10 +101,10 @@
                         "nitamshangilia Mungu anayeniokoa.\n" +
                         "19Bwana, Mwenyezi-Mungu ndiye nguvu yangu,\n" +
                         "huiimarisha miguu yangu kama ya paa,\n" +
-                        "huniwezesha kupita juu milimani."
-        };
-        // Each array element becomes one simple_list_item_1 row via toString. The single long
-        // string therefore fills one TextView, with its newlines shown as line breaks.
+                        "huniwezesha kupita juu milimani.";
+        List<String> myValues = splitIntoVerses(chapterText);
+        // Each element becomes one simple_list_item_1 row: the heading, then one verse per row.
+        // Newlines left inside a verse are shown as line breaks.
         ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, myValues);
         // The id must exist in activity_main942; otherwise myList is null and setAdapter throws.
         ListView myList = findViewById(R.id.bckysListView);
@@ -112,6 +116,43 @@
         // Starts an asynchronous load; the banner updates when an ad arrives, and onCreate returns
         // without waiting.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into list rows: the heading first, then one row per verse. A line that
+     * begins with digits opens a new row, and its number is set off from the text by a space. Any
+     * other line stays in the current row, after a line break.
+     */
+    static List<String> splitIntoVerses(String chapterText){
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapterText.split("\n")) {
+            int digits = countLeadingDigits(line);
+            if (row.length() > 0) {
+                if (digits > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append("\n");
+                }
+            }
+            if (digits > 0) {
+                row.append(line, 0, digits).append(" ");
+            }
+            row.append(line, digits, line.length());
+        }
+        // No later verse number closes the last row, so it is added here.
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /** Returns the length of the verse number that opens the line, or 0 if there is none. */
+    private static int countLeadingDigits(String line){
+        int count = 0;
+        while (count < line.length() && Character.isDigit(line.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
